The room's admin flow is only checked for one outcome: a server answer without a success status must produce the "admin not set" toast. A room that showed that toast for every answer, including a confirmed one, would still pass, so the check proves little about how the answer is actually read. The failure toast is also not checked for an answer that carries an explicit non-success status. I want the admin scenario covered for a confirmed answer, an explicitly refused answer and the existing statusless answer, each asserting the exact toast the host sees.

Today the admin test starts a LocalHost that answers /manager/addmanager with a body that has data but no status, logs in user 1001, opens the room and registers an IMStateMachine on EventBus. It then posts host 1001's ManagerMsgContent making user 2001 an admin in video v-3. It polls for up to 50 × 100 ms until the latest toast is either the failed or the success admin toast. Finally it asserts that the server was asked and that the latest toast is the failed one.

The weakness is that only the negative path is pinned. If the room ignored the answer and always toasted admin_set_failed_toast, this test would still pass. The polling loop already waits for the success toast, and its comment explains that a success toast stops the wait early, so the test was clearly written with both outcomes in mind. Only one of them is ever asserted. Nothing checks that an answer the server does confirm turns into admin_set_success_toast. Nothing checks that an explicit non-success status, as opposed to a missing one, is also reported as not set.

Copying the whole test three times would triple about thirty lines of login, server, state machine and finally handling. Instead I move that scenario into one private static helper that takes the answer body for /manager/addmanager. It keeps every existing step in the same order: start the server, log in, call open(), build and register the IMStateMachine, post the message, poll, and assert that the server was asked. It then returns the latest toast text, and the finally block still releases the state machine, stops the server and logs out. Each test becomes a single assertEquals on the returned toast, comparing against the string resource read through RuntimeEnvironment, which the file already imports. No new import is needed.

The existing test keeps its name and its statusless body, {"data":{}}, and still expects the failed toast, so none of its checks loosen. The askedFor assertion moves into the helper, so every case now also proves that the server was contacted. A new refusal case answers with status 500 plus data and expects the failed toast. A new confirmation case answers with status 200 plus data and expects the success toast. Status 200 is the status that the other successful answers in this file carry.

Two examples make the difference concrete. With the answer {"data":{}}, the current lines assert the failed toast, and the new lines do the same through the helper. With the answer {"status":200,"data":{}}, the current file has no case at all. The new lines expect the latest toast to equal admin_set_success_toast. A room that toasts failure regardless would now fail on that case.

Some edge cases need care. The lambda given to answer captures the helper's parameter, which is effectively final, so it compiles unchanged. Because the wait ends on either toast, the success case does not sit through five seconds of polling, and neither does a failure case that wrongly shows success. Either way the caller's assertEquals reports the actual text instead of a timeout. Toasts are reset between tests by the runner, so one case's toast probably cannot leak into the next. That still has to hold for ShadowToast, and it is the usual Robolectric behaviour.

Two comments become false and have to be mended. The one on the wait loop says a success toast "fails the assertion below", but the assertion now lives in the caller. The one in open() says v-3 is the video the admin test's message names, and there are now several admin tests that share that message.

In summary, the tests should pin down three things: a statusless answer gives the failed toast, an explicit non-200 status gives the failed toast, and status 200 gives the success toast. In every case the add-manager path must actually be requested.

@@ -61,7 +61,7 @@
         // Advancing the looper clock three seconds runs delayed work queued while the fragment
         // attached; the video info arrives only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The video id v-3 is the same one the admin test's message names.
+        // The video id v-3 is the same one the admin tests' message names.
         room.onVideoInfo(new VideoDataInfo("{\"vid\":\"v-3\",\"vtype\":10}"));
         return room;
     }
@@ -261,7 +261,31 @@
     @Test
     public void anAdminTheServerDoesNotConfirmIsShownAsNotSet() throws Exception {
         // The add-manager answer has data but no status field, so it carries no status of success.
-        LocalHost server = new LocalHost(404).answer("/manager/addmanager", uri -> "{\"data\":{}}").start();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.admin_set_failed_toast),
+                adminToast("{\"data\":{}}"));
+    }
+
+    /** An answer with a status other than 200 is no success either: the admin is shown as not set. */
+    @Test
+    public void anAdminTheServerRefusesIsShownAsNotSet() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.admin_set_failed_toast),
+                adminToast("{\"status\":500,\"data\":{}}"));
+    }
+
+    /** An answer with status 200 confirms the admin: the room says the admin was set. */
+    @Test
+    public void anAdminTheServerConfirmsIsShownAsSet() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.admin_set_success_toast),
+                adminToast("{\"status\":200,\"data\":{}}"));
+    }
+
+    /**
+     * Logs in host 1001, opens the room and posts the host's message making user 2001 an admin,
+     * with /manager/addmanager answered by the given body; it checks the server was asked and
+     * returns the latest toast once it is either admin toast or the tries run out.
+     */
+    private static String adminToast(String answer) throws Exception {
+        LocalHost server = new LocalHost(404).answer("/manager/addmanager", uri -> answer).start();
         AccountInfo me = new AccountInfo();
         me.uid = "1001";
         me.loginType.code = 2;
@@ -279,15 +303,15 @@
             EventBus.getDefault().post(admin);
             String failed = room.getString(R.string.admin_set_failed_toast);
             String set = room.getString(R.string.admin_set_success_toast);
-            // The wait ends on either toast, so a success toast stops polling early and fails the
-            // assertion below instead of timing out.
+            // The wait ends on either toast, so whichever toast shows stops polling early and the
+            // caller's check sees it instead of a timeout.
             for (int i = 0; i < 50 && !failed.equals(ShadowToast.getTextOfLatestToast())
                     && !set.equals(ShadowToast.getTextOfLatestToast()); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(server.askedFor("/manager/addmanager"));
-            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            return ShadowToast.getTextOfLatestToast();
         } finally {
             chat.release();
             server.stop();
